Every time a row of the info list is bound, its icon starts the clockwise spin again. Scrolling a row out of view and back, or any redraw that rebinds rows, sets the icons spinning over and over. A recycled row can also still be turning from the position it showed before. The spin should be a one-time effect: each row's icon turns the first time it appears, and stays still afterwards. A recycled row should never carry another row's rotation. Screens that want the effect again, such as after a refresh, need a way to replay it for all rows.

Right now getView does the same thing on every call. It binds the title and the icon for the position, loads R.anim.clockwise through AnimationUtils, and starts it on holder.icon. Nothing records whether that position has already been shown. The comment above the call says so directly: the icon spins again each time its row scrolls back into view or the list redraws. In a list that users scroll, that makes the spin constant motion. It adds nothing the first appearance hasn't already shown.

A second problem comes from recycling. A convertView handed back to getView keeps its AnimatedViewHolder in the tag, and its ImageView may still be partway through the rotation started for its old position. Today that goes unnoticed, because a fresh animation replaces it at once. Once rows stop animating on every bind, though, a rebound row could keep turning with an animation that belonged to a different icon. So stopping the repeated spin means I also have to clear stale animations on purpose.

I want the adapter to remember which positions have already spun. A SparseBooleanArray keyed by position fits well. Its get returns false for keys never stored, so "not yet animated" needs no special case, and it avoids boxing Integers into a HashSet. It comes from android.util, which sits beside the android.view and android.widget classes the file already imports. So I add one import and one final field, animatedPositions. The bind logic becomes: if the position is not in the array, put it there and start the rotation. Otherwise leave the icon alone.

For stale animations, the holder records the position it was last bound to, starting at -1. If the incoming position differs from holder.position, the view is being reused for a different row. I call clearAnimation on the icon and store the new position. If the positions match, the same row is just being rebound, which happens during layout passes, so I leave any running spin alone. That way a first-appearance rotation is not cut off halfway just because the list asked for the row a second time. A freshly inflated row has holder.position of -1, which never matches a real position. It gets a harmless clearAnimation on an icon that has nothing running, and then takes the normal first-time path.

I considered one simpler option: call clearAnimation every time and start only on first appearance. It would cut short the first spin whenever the list rebinds the same row while it is still turning, so the holder-position check is worth its one int. I also considered loading the Animation once in the constructor and reusing it. That shares one Animation object between several views, whose states would interfere with each other, and it solves nothing here. So loading stays per start.

Callers also need a way to get the effect back, for example after the data behind the list is refreshed. I add a public replayAnimations method. It clears animatedPositions and calls notifyDataSetChanged, so the visible rows are rebound and spin again, and rows further down spin the first time they are shown afterwards. When a visible row is rebound with its own view after a replay, holder.position already matches, so no clearAnimation happens. startAnimation simply restarts the rotation, which is what a replay should do.

Take the three-title case the tests use: "Memory", "Internet", "RAM". Today, getView(2, null, list) inflates a row, shows "RAM" with R.drawable.memory_icon and starts a spin. Then getView(0, row, list) reuses that row for "Memory" with R.drawable.android and starts another spin. Any later getView(2, ...) spins once more. With the new lines, the first call finds holder.position at -1, clears, sets it to 2, sees position 2 unrecorded, records it and spins. The second call sees holder.position 2 against position 0, clears the leftover RAM rotation, sets it to 0, and spins because position 0 is new. A third call getView(2, row, list) clears the Memory rotation and records position 2 in the holder, but does not spin, because 2 is already in animatedPositions. Both existing calls still return the same view with the same title and icon, so they behave as before apart from the animation.

Some behaviour stays as it is. The icon lookup still indexes iconResIds by position, so a tenth title still throws, as the field's comment warns. getItem and getItemId are untouched. The animation record is keyed by position, not by title. If the titles list is reordered and notified, a new title at an already animated position will not spin. That is consistent with "each row spins once", and replayAnimations covers the cases where a caller wants it to spin. Two comments become false and need mending: the class header, which says the icon spins every time the row is bound, and the comment in getView about loading and starting on every call.

A test should pin down that the first bind of a position gives the icon a running animation (getAnimation is non-null), and that rebinding a recycled row to an already animated position leaves getAnimation null. That second check also covers the clearing of the other position's rotation. A third check should confirm that after replayAnimations, binding a previously animated position starts a rotation again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of title strings to list_row views, pairing each row with the icon at the same
- * index in iconResIds and spinning that icon with the clockwise animation every time the row is
- * bound. Row views are recycled through a holder stored in each view's tag.
+ * index in iconResIds and spinning that icon with the clockwise animation the first time its
+ * position is bound. Later binds of the same position leave the icon still until the animations
+ * are replayed. Row views are recycled through a holder stored in each view's tag, and a recycled
+ * row drops any rotation left over from the position it showed before.
  */
 package com.zalderen.androidinfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private ArrayList<String> titles;
 
     /**
+     * Positions whose icon has already spun; a position absent from this array reads as false and
+     * is animated the next time it is bound.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /**
      * Indexed by row position, with nine entries; a titles list longer than this makes getView
      * throw at position nine.
      */
@@ -38,6 +47,15 @@
     public AnimatedListAdapter(Activity context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Forgets which rows have already spun and rebinds the list, so every visible icon spins
+     * again and every other row spins the next time it is shown.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +96,28 @@
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(iconResIds[position]);
 
-        // Loaded and started on every call, so an icon spins again each time its row scrolls back
-        // into view or the list redraws.
-        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.clockwise);
-        holder.icon.startAnimation(rotation);
+        // A recycled row may still be spinning for the position it showed before; that rotation
+        // belongs to another icon, so it is stopped before the row takes on a new position. A row
+        // rebound to its own position keeps any spin that is still running.
+        if (holder.position != position) {
+            holder.icon.clearAnimation();
+            holder.position = position;
+        }
+
+        // Each position spins only the first time it is bound, so scrolling a row back into view
+        // or a redraw of the list leaves its icon still until replayAnimations is called.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation rotation = AnimationUtils.loadAnimation(context, R.anim.clockwise);
+            holder.icon.startAnimation(rotation);
+        }
         return convertView;
     }
 
     private class AnimatedViewHolder {
         TextView title;
         ImageView icon;
+        // Position this row was last bound to, or -1 for a freshly inflated row.
+        int position = -1;
     }
 }
